Whenever the news list rebinds the government-account banner, every card in the strip is fully rebound, even when the banner already shows that same entity. Each logo is reloaded and new click listeners are built for every card on every scroll or refresh of the outer list. Rebinding the same content should only refresh each card's subscribe button, so the banner stays cheap to redraw.

Today setView passes the entity to the adapter and calls notifyDataSetChanged on every bind whose entity is non-null, with no other check. The outer list rebinds this holder whenever it scrolls back into view or is refreshed. Each time, every card runs the full onBindViewHolder: ImageUtils.loadImage for the logo, two setText calls, a router call through isSub, and two freshly allocated NoDoubleClickListener instances. When the entity is the one the adapter already holds, the only thing that can have changed is the subscription state. That state probably changes through the list page or the "jinguanhao_adapternotify" refresh.

I want setView to recognise that case and send a partial change to the existing rows with a payload. The adapter gets a payload-aware onBindViewHolder. When the payload is present, it only calls setSubView with a fresh isSub answer. Every other bind goes to super, which routes to the existing full bind. I prefer this to skipping the notify entirely, because a skip would leave a stale "+订阅" or "查看" button after the user subscribes elsewhere. I also prefer it to moving listener creation into onCreateViewHolder, which would mean rewriting the whole click handler without saving the image reload.

The payload path is only safe if the rows RecyclerView knows about are unchanged. So isBoundTo requires the same entity object and the same office list reference. It also requires that the list's size still equals the size recorded in setData, because an in-place size change must go through notifyDataSetChanged. If getOfficeList hands out a new list on each call, isBoundTo is simply false and behaviour is as today. Inside a card, the payload bind also checks two more things. The itemView tag must be the same GovInfo that the full bind stored, because the click listeners captured that object. The logo's visibility must match newsData.isImgMode(). If either check fails, the card falls back to a full bind. The end row ignores the payload and still binds to nothing. The override's payload parameter must be a raw List, to match the raw RecyclerView.Adapter this class extends. That needs a java.util.List import.

Take an entity with 3 offices that the banner already shows. Under the present lines a rebind calls notifyDataSetChanged. The 3 cards then trigger 3 loadImage calls, 3 isSub calls and 6 listener allocations. Under the new lines it calls notifyItemRangeChanged(0, 4, PAYLOAD_SUB_STATE), which leads to 3 isSub calls and 3 setSubView calls, with no image loads and no new listeners. For a different entity with 2 offices, both versions call setData and notifyDataSetChanged, and the 2 cards plus the end row bind fully.

A test should rebind the same entity twice and check that loadImage does not run again while the button follows a changed isSub answer. It should also check that a new entity, or a list whose size changed in place, still gets a full bind.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseTypeGovBannerInfoViewHolder extends BaseViewHolder<NewsData> {
 
@@ -86,6 +87,12 @@
         if (entity == null) {
             return;
         }
+        // Rebinding the entity the adapter already shows only refreshes the subscribe buttons,
+        // so the cards keep their logos and texts instead of reloading every image.
+        if (adapter.isBoundTo(entity)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ImageAdapter.PAYLOAD_SUB_STATE);
+            return;
+        }
         adapter.setData(entity);
         adapter.notifyDataSetChanged();
     }
@@ -201,6 +208,19 @@
         public void setData(NewsData data) {
             this.datas = data.getOfficeList();
             this.newsData = data;
+            this.boundSize = datas != null ? datas.size() : -1;
+        }
+
+        public static final String PAYLOAD_SUB_STATE = "sub_state";
+        private int boundSize = -1;
+
+        /**
+         * True when data is the entity last passed to setData and its office list is the same
+         * list with the same size, so the rows the RecyclerView knows about are still valid.
+         */
+        public boolean isBoundTo(NewsData data) {
+            return data == newsData && datas != null && datas == data.getOfficeList()
+                    && datas.size() == boundSize;
         }
 
         @NonNull
@@ -218,6 +238,24 @@
             }
         }
 
+        /**
+         * A PAYLOAD_SUB_STATE bind only redraws the subscribe button of a card that still shows
+         * the same GovInfo in the same image mode; anything else falls through to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SUB_STATE) && holder instanceof ImageViewHolder && pos < datas.size()) {
+                ImageViewHolder card = (ImageViewHolder) holder;
+                GovInfo govInfo = datas.get(pos);
+                boolean imageShown = card.imageView.getVisibility() == View.VISIBLE;
+                if (card.itemView.getTag() == govInfo && imageShown == newsData.isImgMode()) {
+                    setSubView(context, card.btnSub, isSub(context, govInfo.getId()));
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
             // End rows have nothing to bind, and the size check also stops a card bind past the
@@ -225,6 +263,8 @@
             if (holder instanceof ImageViewHolder) {
                 if (pos >= datas.size()) return;
                 final GovInfo govInfo = datas.get(pos);
+                // Remembered so a later payload bind can tell the card still shows this office.
+                holder.itemView.setTag(govInfo);
                 if (newsData.isImgMode()) {
                     ((ImageViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                     ImageUtils.loadImage(context, ((ImageViewHolder) holder).imageView, govInfo.getLogo(), R.drawable.default_gov, newsData.isOnlyWifi());
